When someone picks a connection in the quick-connect side panel, a terminal session event is posted half a second later. If they tap again within that half second, say after a double tap or after changing their mind, every tap still posts its own event. The app then tries to open several sessions, possibly for the same terminal twice. Only the most recent choice made during the waiting period should lead to a session. The navigation click that closes the panel should still happen on every selection, exactly as it does now.

Today the listener built in createPanel handles onConnectionSelected in two steps. First it simulates a click on the manager's toolbar navigation listener, if the manager holds one. Then it creates a fresh Handler and schedules a Runnable 500L milliseconds later. That Runnable posts a TerminalSessionEvent carrying the connection, the terminal id and the session that SessionManager returns for that id. Every call builds a new Handler and a new Runnable, and nothing remembers them. Once a delayed post is queued, nothing can withdraw it. Each selection inside the delay window therefore adds one more event to the queue.

Take two quick selections: terminal 3 at time 0 and terminal 5 at 200 ms. Under the present lines the bus receives an event for terminal 3 at about 500 ms and another for terminal 5 at about 700 ms, and whoever listens probably opens both. A double tap on the same connection is worse. It yields two events for the same terminal id about the length of the tap interval apart, and each looks up the same session. With the new behaviour the first case yields a single event, for terminal 5, at about 700 ms. In the double-tap case a single event fires 500 ms after the second tap.

My approach is to give the listener itself a little state: a Handler and a reference to the Runnable that is still pending. A new selection removes the pending Runnable from the handler before it schedules its own. When a Runnable finally runs, it clears that reference before posting, so a later selection does not try to cancel something that has already fired. The state lives as fields of the anonymous listener, not of the factory. The factory is created fresh for each panel in DefaultSidePanelManager, so either place would work. But keeping the state on the listener ties it to the one fragment that owns the listener, and it leaves the factory with nothing per call.

I considered a simpler alternative: ignore selections while an event is pending, so the first tap wins. That would throw away a deliberate correction, though. If the user taps the wrong host and then the right one, the right one is what they want. Cancelling the older event and keeping the latest matches that intent. I also considered posting at once and dropping the delay. The existing comment and the 500 ms value show that the delay is there on purpose, after the navigation click has run, so I keep it. I give it a named constant so the comment and the code refer to the same thing.

The handler is now created lazily on the first selection rather than on every selection. It therefore binds to the looper of the thread that made the first selection. Listener callbacks from a fragment probably always arrive on the main thread, so in practice nothing changes. I still reword the existing comment so it says exactly that, because "binds to the calling thread's looper" would otherwise be slightly untrue. The Runnable runs on that same looper, so reading and clearing the pending field never races with onConnectionSelected. The navigation click stays outside the debounce and still fires once per selection, and onConnectionAdded stays empty. The file's header comment describes the half-second post, so I extend it to say that a newer selection replaces a pending one.

Several edge cases are worth checking. A selection that arrives after the previous event has fired finds the pending field already null, so it skips removeCallbacks and behaves as before. Calling removeCallbacks with a Runnable that is no longer queued is harmless in any case. The terminal session is still looked up inside run, at fire time, as today. So the latest selection still sees whatever session the manager holds for its id when the delay ends.

A test should use a controllable looper. Select two connections 200 ms apart and advance the clock. Exactly one TerminalSessionEvent should arrive, carrying the second terminal id, and the navigation listener should have been invoked twice. A second case selects once, lets the event fire, selects again, and expects two events. That confirms the cleared reference does not suppress later, separate choices.

@@ -2,8 +2,10 @@
  * Builds the quick-connect side panel as a QuickConnectPanelFragment that draws without its
  * background. It attaches a listener that reacts when a connection is chosen. First it fires the
  * manager's toolbar navigation listener, then half a second later it posts a terminal session
- * event on the event bus. The event carries the connection, the terminal id and the session the
- * session manager holds for that id, while added connections are ignored.
+ * event on the event bus. A newer selection made during that half second replaces the pending
+ * event, so only the latest choice opens a session. The event carries the connection, the
+ * terminal id and the session the session manager holds for that id, while added connections
+ * are ignored.
  */
 package com.server.auditor.ssh.client.ssh.terminal.quickconnect;
 
@@ -21,6 +23,8 @@
 
 public class QuickConnectPanelFactory {
 
+    private static final long SESSION_EVENT_DELAY_MS = 500L;
+
     public SidePanel createPanel(DefaultSidePanelManager sidePanelManager) {
         QuickConnectPanelFragment fragment = new QuickConnectPanelFragment();
         Bundle args = new Bundle();
@@ -29,6 +33,9 @@
         // only before the fragment is added to a manager.
         fragment.setArguments(args);
         fragment.setQuickConnectListener(new BaseQuickConnectFragment.QuickConnectListener() {
+            private Handler handler;
+            private Runnable pendingSessionEvent;
+
             @Override
             public void onConnectionSelected(final int terminalId,
                                              final Connection connection) {
@@ -39,18 +46,27 @@
                     clickListener.onClick(null);
                 }
 
-                // Handler() binds to the calling thread's looper, so the event is posted on that
-                // same thread 500 ms after the navigation click has run.
-                new Handler()
-                        .postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getInstance().post(
-                                        new TerminalSessionEvent(p.b.a.m.c.b.a.Terminal,
-                                                connection, SessionManager.getInstance().getTerminalSession(terminalId), terminalId)
-                                );
-                            }
-                        }, 500L);
+                // The handler is created on the first selection and binds to that thread's looper,
+                // so each event is posted on that same thread 500 ms after the navigation click has
+                // run. A selection made while an earlier event is still waiting cancels that event,
+                // so quick repeated taps open only the session for the latest choice.
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                if (pendingSessionEvent != null) {
+                    handler.removeCallbacks(pendingSessionEvent);
+                }
+                pendingSessionEvent = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSessionEvent = null;
+                        EventBus.getInstance().post(
+                                new TerminalSessionEvent(p.b.a.m.c.b.a.Terminal,
+                                        connection, SessionManager.getInstance().getTerminalSession(terminalId), terminalId)
+                        );
+                    }
+                };
+                handler.postDelayed(pendingSessionEvent, SESSION_EVENT_DELAY_MS);
             }
 
             @Override
